The classification screen's request callbacks each end a request with their own copy of the same steps: close the refresh header and clear the in-flight flag. The two copies can drift apart, for example if one forgets to reset the flag, and that would block further pulls. Both outcomes should finish a request in one shared way.

When a classify request finishes, both callbacks have to undo what refreshData set up. `onError` sets `loading = false` and then calls `refreshLayout.refreshComplete()`. `handleClassifyResponse` calls `classifyAdapter.notifyDataSetChanged()`, then `refreshComplete()`, then sets `loading = false`. The pairing is required. If a future change to either path leaves out the flag reset, refreshData ignores every later pull, because it only starts a request while `loading` is false. Keeping two hand-written copies of this invariant is the weakness.

I want one private method that closes the header and clears the flag, and both callbacks should call it. I considered also moving `notifyDataSetChanged()` into the helper, but the error path deliberately does not notify the adapter. Putting it there would change what an error does to the grid, and this is meant to be a pure simplification. The `ListEmptyHelper` and `NetworkErrorHandler` calls are specific to the error path, so they stay in `onError`.

The only difference in behaviour is ordering on the error path. It currently resets `loading` before `refreshComplete()`, and the shared helper follows the success path's order instead. Everything runs on the main thread, and `refreshComplete()` probably only starts the header's closing animation rather than synchronously beginning a new refresh. If so, the order of these two statements cannot be observed. The `onError` comment says it ends the refresh and resets `loading`, so I reword it to say it ends the refresh the same way a response does. A test should check that after a failed request and after a successful request, a new pull issues a fresh request. That shows `loading` is cleared on both paths.

Take a response with code "0". Today it notifies the adapter, closes the header and clears `loading`. Afterwards it does the same through the helper, with the same order and the same state at the end. A network failure today clears `loading`, closes the header, shows the no-network image and reports the error. Afterwards it closes the header, clears `loading`, and then shows the image and reports the error exactly as before.

@@ -184,11 +184,10 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// Ends the refresh animation and resets loading so the next pull can
+						// Ends the refresh the same way a response does, so the next pull can
 						// retry. The list and empty views go to ListEmptyHelper before the error
 						// is reported.
-						loading = false;
-						refreshLayout.refreshComplete();
+						finishRequest();
 						ListEmptyHelper.showNoNetworkImage(ClassificationActivity.this, goodsClassifies, emptyImage, emptyLayout);
 						NetworkErrorHandler.showNetworkError(id, e.getMessage(), ClassificationActivity.this);
 					}
@@ -211,10 +210,18 @@
 						// Runs for any result code or a null result, so the refresh header always
 						// closes.
 						classifyAdapter.notifyDataSetChanged();
-						refreshLayout.refreshComplete();
-						loading = false;
+						finishRequest();
 					}
 				});
+	}
+
+	/**
+	 * Closes the refresh header and clears the loading flag so the next pull can start a request.
+	 * Both request callbacks end here.
+	 */
+	private void finishRequest() {
+		refreshLayout.refreshComplete();
+		loading = false;
 	}
 
 	/**
